The count badge on the image bubble button is always the same small circle, so counts of several digits have no room and can wrap or run outside it. Longer counts should stay on a fully covered background, while single-digit badges look as they do today.

The badge Box is laid out with size(SsTheme.spacing.m), which fixes both its width and its height. The Text inside is therefore measured against a maximum width of SsTheme.spacing.m, whatever badgeCount.toString() returns. A single digit probably fits, but a longer count can wrap onto a second line or extend past the background. The existing comment even states that the circle ignores the number of digits.

I want to release only the width. Keeping the height at SsTheme.spacing.m and using the same value as a minimum width lets the badge follow its text sideways. CircleShape rounds by half of the shorter side, so it becomes a pill on a wider box and no second shape is needed. The alternatives are a smaller font or a capped text for large numbers. The first makes the badge harder to read, and the second hides the real count from callers who pass it today.

Once the box wraps its text, the outer digits would touch the rounded ends, so longer texts also need horizontal padding. I apply it only when the text has more than one character, because unconditional padding could widen a single-digit badge if SsTheme.spacing.m is small. With badgeCount = 7, the box is SsTheme.spacing.m square now and stays so, provided the digit is no wider than that. With badgeCount = 128, the box is the same square now. Afterwards its width is the text width plus 8.dp, or SsTheme.spacing.m if that is larger.

A value such as -1 counts as two characters and gets the padding too, while null still shows no badge. Because the badge is aligned to Alignment.TopEnd, the extra width extends towards the start, over the button. A layout test should pin down that the badge for 7 is as wide as it is high, and that the badge for 128 keeps that height and is at least as wide as its text on one line.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -248,18 +250,23 @@
             // No badge is shown when badgeCount is null; zero and negative values are still shown as
             // text.
             badgeCount?.let {
-                // Emitted after the button so it is drawn on top of it; its circle is always
-                // SsTheme.spacing.m across, whatever the number of digits.
+                val badgeText = badgeCount.toString()
+                // Emitted after the button so it is drawn on top of it. A single digit sits in a
+                // circle SsTheme.spacing.m across; a longer count stretches the badge sideways into
+                // a pill of the same height.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(1.dp)
                         .background(SsTheme.colors.buttonAction, CircleShape)
-                        .size(SsTheme.spacing.m)
+                        .height(SsTheme.spacing.m)
+                        .widthIn(min = SsTheme.spacing.m)
+                        // Keeps the outer digits of a longer count off the rounded ends.
+                        .padding(horizontal = if (badgeText.length > 1) 4.dp else 0.dp)
                 ) {
-                    // Centered in the badge circle in the primary foreground color.
+                    // Centered in the badge in the primary foreground color.
                     BodyLargeBoldText(
-                        text = badgeCount.toString(),
+                        text = badgeText,
                         modifier = Modifier.align(Alignment.Center),
                         color = SsTheme.colors.buttonPrimaryFg,
                     )
